When the spy is destroyed in this level, the rats stop following their route, become solid and start hunting the mouse. Nothing on screen shows that this has happened: the rats keep their usual muted colours, so the player cannot tell harmless route-runners from hunters. The rats should visibly change to a clear warning colour the moment they turn into hunters. When the next start line-up puts them back on their route as passable figures, they should return to their normal individual colours. This should hold in both variants.

Today the constructor gives each rat its own look. It adds the rat with a colour from the local array rcol. Then it replaces the rat's standard view with a RatteView of size 0.4 in that colour and switches to it with aufStandardviewSetzen. After that the view is never touched again. In figurVernichtet, when the figure at rorte.length+2 (the spy) is destroyed, each rat from 1 to rorte.length gets setDurchlaessig(false) and jagen(maze, getFigur(0)). Its behaviour changes completely, but its appearance does not. startaufstellung already reverses the behaviour part: it gives every rat a fresh LabyrinthWegAblaufen on the fixed route and sets it passable again. So the level clearly expects rats to switch between the two states within one play session, yet only the behaviour follows.

I want a visual cue tied to exactly those two transitions. When the rats start hunting, they get a distinct warning colour. At the start line-up they get their own colour back.

The view setup is two calls repeated per rat. With two more places needing the same thing, I prefer a small helper, rattenviewSetzen(f, farbe), that takes the figure index and a colour. It builds the RatteView of size 0.4 and activates it. The constructor loop then calls it with i+1 and rcol[i], so its result is unchanged. Restoring the normal colour in startaufstellung needs rcol outside the constructor. So rcol moves from a local array to a field with the same five entries. A field initializer runs after the super call and before the constructor body, so the loop still sees the filled array. This also matches how muetzenfarbe is already kept as a field. The hunting colour becomes a field, jagdfarbe, set to Color.rgb(150, 30, 30). It is a red, well apart from the greyish greens and purples in rcol and distinct from the gray maze.

I considered changing the colour passed to ratteHinzufuegen instead. That colour is only given when the figure is created, and the RatteView replaces the view right after. So the view is the thing to swap, and swapping it through setStandardview plus aufStandardviewSetzen is the same way the constructor already does it. I also considered setting the hunting view inside jagen, but jagen is general figure code used elsewhere. The colour change belongs to this level's rule that losing the spy turns the rats, so it stays in figurVernichtet.

The indices need care. In startaufstellung, the loop variable i is the figure index, running from 1 to rorte.length. The matching colour is therefore rcol[i-1], which is what the reset uses. In figurVernichtet the loop uses the same range and passes jagdfarbe. rcol keeps five entries, enough for variant 0. Variant 1 only reads the first three.

Take variant 0 with the spy destroyed. Now the five rats (figures 1 to 5) become solid hunters but are still drawn in rgb(40,70,40), rgb(40,70,70) and so on. With the change, all five switch to rgb(150,30,30) at once. After the next startaufstellung, figure 1 is rgb(40,70,40) again, figure 2 rgb(40,70,70), and so on, alongside setDurchlaessig(true). In variant 1 the spy is figure 5. When it falls, rats 1 to 3 turn red, and the start line-up restores rcol[0] to rcol[2].

There are some edge cases. The reset runs on every start line-up, even if the spy was never destroyed. It then simply rebuilds the view in the same colour, which is harmless. If the spy is destroyed again in a later round, the red view is set again. A rat that has already been shot probably still exists in the figure list, so setting its view does no harm. Whether super.startaufstellung revives the spy still has to be checked. Either way, the rats' colour now always follows their passability state as set in this class. The cap handling in objektVernichtet only concerns figure 0 and is untouched.

A test should pin down three things. Right after construction, each rat's standard view is a RatteView in rcol[i]. After figurVernichtet with the spy, every rat's view uses jagdfarbe and the rats are not passable. After startaufstellung, every rat is passable again and its view uses rcol[i-1]. These checks should run for both n=0 and n=1.

@@ -62,18 +62,13 @@
 		// Variant 0 places five rats at x=8, y=4 down to 0, while variant 1 keeps three, at y=4, 2
 		// and 0; rat speed is 2.5 for n=0 and 3.0 for n=1.
 		if (n==1) { rorte = new int[][]{{8,4},{8,2},{8,0}}; }
-		int[] rcol = {Color.rgb(40, 70, 40),Color.rgb(40, 70, 70),
-					  Color.rgb(60, 60, 40),Color.rgb(60, 75, 60),
-					  Color.rgb(60, 40, 60)};
 		rattenradius = 0.25;
 		// Rat i in rorte is expected to become figure i+1, right after the mouse, and its view is
 		// replaced by a RatteView of size 0.4 in its colour from rcol, which has five entries to
 		// cover the larger variant.
 		for(int i=0; i<rorte.length; i++) {
 			ratteHinzufuegen(rcol[i], rorte[i][0], rorte[i][1]);
-			getFigur(i+1).setStandardview(new RatteView(getFigur(i+1), 0.4,
-								rcol[i], spiel));
-			getFigur(i+1).aufStandardviewSetzen();
+			rattenviewSetzen(i+1, rcol[i]);
 		}
 		
 		// Killermaus
@@ -98,6 +93,24 @@
 	
 	/** Ort der Ratten */
 	int[][] rorte;
+	
+	/** Farben der Ratten (fünf Einträge, genug für Variante 0) */
+	int[] rcol = {Color.rgb(40, 70, 40),Color.rgb(40, 70, 70),
+				  Color.rgb(60, 60, 40),Color.rgb(60, 75, 60),
+				  Color.rgb(60, 40, 60)};
+	
+	/** Farbe der Ratten, sobald sie nach dem Verlust des Spions jagen */
+	int jagdfarbe = Color.rgb(150, 30, 30);
+	
+	/**
+	 * Gibt der Ratte mit Figurindex f ein Rattenbild der Größe 0.4 in der angegebenen Farbe
+	 * @param f		Index der Ratte in der Figurenliste (1 bis rorte.length)
+	 * @param farbe	Farbe des Rattenbildes
+	 */
+	void rattenviewSetzen(int f, int farbe) {
+		getFigur(f).setStandardview(new RatteView(getFigur(f), 0.4, farbe, spiel));
+		getFigur(f).aufStandardviewSetzen();
+	}
 	
 	/**
 	 * Erzeugt eine neue Runde
@@ -129,8 +142,10 @@
 			lwa.setZielfeld(maze.feldGeben(8,5));
 			lwa.aktZielIndex = 0;
 			getFigur(i).aufStartortSetzen();
-			// Rats start out passable; figurVernichtet undoes this when the spy falls.
+			// Rats start out passable and in their own colour; figurVernichtet undoes both when
+			// the spy falls.
 			getFigur(i).setDurchlaessig(true);
+			rattenviewSetzen(i, rcol[i-1]);
 		}
 		// Mäuse planen
 		for(int i=rorte.length+1; i<rorte.length+8; i++) {
@@ -164,7 +179,9 @@
 		if(figur==getFigur(rorte.length+2)) { // spion?
 			for(int i=1; i<rorte.length+1; i++) {
 				getFigur(i).setDurchlaessig(false);
-				// Rats lose passability and switch from their route to jagen on figure 0.
+				// Rats lose passability, turn to the hunting colour so the player can tell them
+				// from harmless route runners, and switch from their route to jagen on figure 0.
+				rattenviewSetzen(i, jagdfarbe);
 				getFigur(i).jagen(maze, getFigur(0));
 			}
 		}
